Make a UserInfo read back through Java serialization honour its declared defaults. The class version is fixed, so a stream written before a property existed is still accepted, but any text, list or nested object that the stream lacks comes back as null in a property declared non-null. The object then looks valid and fails later, for example when it is hashed. Missing values should come back as the same defaults that a missing JSON key gets. Values present in the stream must be kept, and already stored streams must stay readable.

The fault lies between two promises that the class makes. Its constructor gives every parameter a default, and the class comment says that absent JSON keys keep those defaults: 0 for numbers, "" for text and an empty list for lists. Java deserialization does not run that constructor. The comment on serialVersionUID admits the consequence: fields that a stream lacks are left at JVM defaults such as null.

The fixed serialVersionUID of 0 is what makes this reachable. If the version were derived from the class shape, an older stream would probably be rejected outright with an InvalidClassException. Because it is constant, a stream written before a property was added passes the version check, and the object is handed back with a hole in it. Accepting old streams is clearly intended, so changing the number is the wrong cure: it would turn readable saved profiles into unreadable ones.

Take a stream written before userCounter existed. Today readObject returns a UserInfo whose userCounter is null although the declared type forbids null. Nothing fails at that point. The failure comes when hashCode reaches `31 * result + userCounter.hashCode()` and throws a NullPointerException, far from the read that caused it. RelationInfo and StudentInfo both begin their own hash with userInfo.hashCode(), so the failure spreads to them as well. With the new lines, readResolve sees the null, takes userCounter from a fresh UserInfo(), and the same hashCode line has an object to work with.

A second example is a stream that holds nickName "Ann" but no thirdBindList. At present the caller gets "Ann" and a null list, and iterating over that list throws. Afterwards the caller gets "Ann" and an empty list, because orDefault returns its receiver whenever the receiver is not null. Only the missing property changes.

I choose readResolve because Java serialization calls it after the fields have been read and uses its return value in place of the raw object. A private method is enough for that. The alternative hook, a custom readObject, would have to assign to the properties, and they are declared val, so it would need reflection or mutable properties. Making the types nullable would be worse still, since it would push the problem onto every reader of the class. Going through copy keeps the properties immutable and runs the real constructor.

The defaults come from UserInfo() and are not written out again inside readResolve. That way the constructor stays the only place that states them, and a later change to a text, list or nested object default applies to both JSON and streams. The cost is one extra UserInfo with its nested default objects, plus one copy, per deserialized profile. That is small next to the work of reading the stream itself.

The null check needs some care in Kotlin. The properties have non-null types, so writing `nickName ?: ""` directly draws a warning about a useless elvis operator, and I do not want correctness to depend on how the compiler treats a check it considers redundant. orDefault declares its receiver as T?, so inside it the comparison with null is meaningful and has to be performed. At the call site the property is simply passed along as a nullable value.

Numbers and booleans need no entry. An absent number is 0 and an absent boolean is false after deserialization, which are also the constructor defaults, so copy carries them over as they are. Every property of a reference type does need an entry. If one is forgotten, copy receives null for a non-null parameter and throws while the stream is being read. That is at least an early failure, but it makes readResolve a third place to maintain, so the file header has to say so beside the existing rule about equals and hashCode. The comment on serialVersionUID also has to change, because its statement about null would no longer describe what the caller receives.

There are limits. A stream cannot tell readResolve whether null was absent or was stored explicitly, so a stored null also becomes the default; for properties declared non-null that is the right result. Gson can still put null into a property when the JSON holds an explicit null, and I leave that path alone. Fields missing inside a stored UserIcon, ThirdBind or UserCounter are the business of those classes and would have to be checked there. If the build shrinks code, its keep rules should be checked too, because readResolve is only called reflectively.

A test should pin down three things. A fully populated UserInfo that is written and read back must equal the one written. A stream that lacks userCounter, thirdBindList and a text property must yield UserCounter(), an empty list and "", with the stored values intact and hashCode returning normally. Such a stream can be made by setting those fields to null through reflection before writing, since readResolve treats both cases alike. The written format does not change, because the class gains only methods and the serialVersionUID stays 0.

@@ -4,7 +4,8 @@
  * replaces the equality a data class would generate. equals and hashCode walk the same fields in
  * the same order, but the two icon strings go through SignedUrlDiffer instead of plain String
  * equality and hashing. Any property added to the constructor must be added to both methods by
- * hand, or two instances that differ only in that property will compare equal.
+ * hand, or two instances that differ only in that property will compare equal. A property of a
+ * reference type must also be added to readResolve, or reading a stream that lacks it throws.
  */
 package com.welsato.parent.module.api.account.bean
 
@@ -15,7 +16,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
  * call, and keys absent from the JSON keep these defaults: 0 for numbers, "" for text and an empty
- * list for lists. The nested UserIcon, ThirdBind and UserCounter values must themselves be
+ * list for lists. Properties absent from a Java serialization stream get the same defaults, see
+ * readResolve. The nested UserIcon, ThirdBind and UserCounter values must themselves be
  * Serializable, or writing a UserInfo through Java serialization fails.
  */
 data class UserInfo(
@@ -118,8 +120,8 @@
         /**
          * Java deserialization checks this value against the one stored in the stream. Because it
          * is fixed, adding or removing properties does not by itself change the class version.
-         * Fields a stream lacks are then left at JVM defaults such as null, not at the Kotlin
-         * defaults, because constructors are not run.
+         * Fields a stream lacks are first left at JVM defaults such as null, because constructors
+         * are not run; readResolve then replaces those nulls with the Kotlin defaults.
          */
         private const val serialVersionUID: Long = 0
     }
@@ -256,5 +258,48 @@
         return result
     }
 
+    /**
+     * Called by Java deserialization after the fields are read; the returned object is what the
+     * reader of the stream receives. Numbers and booleans are not listed because their JVM
+     * defaults are already the constructor defaults.
+     */
+    private fun readResolve(): Any {
+        // The constructor stays the only place that states the defaults.
+        val defaults = UserInfo()
+        return copy(
+            nickName = nickName.orDefault(defaults.nickName),
+            mobile = mobile.orDefault(defaults.mobile),
+            email = email.orDefault(defaults.email),
+            icon = icon.orDefault(defaults.icon),
+            srcIcon = srcIcon.orDefault(defaults.srcIcon),
+            userIcon = userIcon.orDefault(defaults.userIcon),
+            country = country.orDefault(defaults.country),
+            province = province.orDefault(defaults.province),
+            city = city.orDefault(defaults.city),
+            district = district.orDefault(defaults.district),
+            school = school.orDefault(defaults.school),
+            grade = grade.orDefault(defaults.grade),
+            introduction = introduction.orDefault(defaults.introduction),
+            teachExperience = teachExperience.orDefault(defaults.teachExperience),
+            graduateSchool = graduateSchool.orDefault(defaults.graduateSchool),
+            schoolProvinceName = schoolProvinceName.orDefault(defaults.schoolProvinceName),
+            schoolCityName = schoolCityName.orDefault(defaults.schoolCityName),
+            schoolDistrictName = schoolDistrictName.orDefault(defaults.schoolDistrictName),
+            subject = subject.orDefault(defaults.subject),
+            subjectV2 = subjectV2.orDefault(defaults.subjectV2),
+            hobby = hobby.orDefault(defaults.hobby),
+            hobbyV2 = hobbyV2.orDefault(defaults.hobbyV2),
+            decorationUri = decorationUri.orDefault(defaults.decorationUri),
+            appLanguage = appLanguage.orDefault(defaults.appLanguage),
+            contentLanguage = contentLanguage.orDefault(defaults.contentLanguage),
+            thirdBindList = thirdBindList.orDefault(defaults.thirdBindList),
+            userCounter = userCounter.orDefault(defaults.userCounter),
+        )
+    }
+
+    // The receiver is nullable on purpose: after deserialization a property can hold null although
+    // its declared type is non-null.
+    private fun <T : Any> T?.orDefault(default: T): T = this ?: default
+
 
 }
